The general log and the exceptions log are only ever appended to, so on a device that is used for a long time both grow without end. They take up external storage and become too large to open or send comfortably. Keep each log to roughly one megabyte: once it is that big, start a fresh one, and keep the full one beside it so recent history is still there. Only one earlier file per log is needed. Current file names and entry format must stay, the media scan should cover the kept files, and simultaneous writers must not lose history.

The header comment states what the class does: it appends timestamped entries to two files, one for Log and one for LogException. Both methods build their File from a fixed folder and a fixed name, log.txt or log_exceptions.txt, and nothing in the declarations of those names sets a size. Every entry ever written therefore ends up in the same two files. The exceptions log is the more sensitive one, because CustomExceptionHandler passes it whole stack traces under the name myCRASH, and those are long entries.

What I want is a bound on disk use that does not throw away what somebody is about to read. Emptying the file at the limit is the simplest bound, but it destroys the history just before the newest entry, which is usually the interesting part. Trimming the oldest entries in place means reading and rewriting about a megabyte from inside a logging call, possibly during a crash. Renaming the full file and starting another is cheap, never cuts an entry in half, and leaves at least the last full file to look at.

The active files have to keep their names. AndroidCrashLogTest reads the exceptions file through log_file_path and log_exception_filename, and anyone pulling logs off a device looks for the same names. So the full file is the one that moves, to log_previous.txt or log_exceptions_previous.txt, and the newest entry is always in the usual place. The text of an entry does not change at all.

I check the size at the top of each method, straight after the File is built, and compare only the length already on disk with the limit. Counting the coming entry as well would need its bytes earlier, and would raise the question of what to do with a single entry larger than the limit. With the plain check a file can pass the limit by its last entry, which is fine for a log, and the field's comment says so. A file that does not exist reports length 0, so a first run falls through to the behaviour it has now.

Take log.txt at exactly 1048576 bytes and a call Log("game", "start") made at a moment whose date prints as Mon Jan 01 10:00:00 GMT 2024. That entry is 53 bytes including its blank line. Today the file simply becomes 1048629 bytes and carries on from there. With the limit in place, the 1048576 bytes move to log_previous.txt and log.txt holds just the 53-byte entry. If log.txt is one byte shorter, at 1048575, nothing moves: the entry is appended, the file reaches 1048628 bytes, and the following call is the one that sets it aside.

Moving files brings in a race that plain appending does not have. Suppose two threads both find the log full. The first renames it and writes a new small file, then the second acts on its stale check and renames that small file over the one just kept, and a megabyte of history is gone. Making Log and LogException synchronized closes this, since check, rename and write then happen under one lock. The two methods share that lock although they use different files, so a crash entry may wait briefly for a general one; I accept that rather than carry two lock objects.

The rename can fail. I don't want that to cost the entry, so the helper only reports it to the platform log, in the same style as the existing messages, and returns. The entry then goes to the full file as it does today, and the next call tries again. On Android a rename replaces an existing target, so I don't delete the earlier kept file first; deleting it and then failing to rename would lose history for nothing. On a desktop system where rename refuses an existing target, a unit test would see the second move fail, which is worth remembering if tests run there.

An installation that already has a very large log gets it moved whole on its first write afterwards. That oversized file stays until the new one fills up and replaces it, so the space comes back one round later. I think that is better than deleting old logs outright.

The update method hands the scanner the paths of the two logs, so the kept files would not be indexed unless their paths go along. I pass all four unconditionally. The present lines already pass both paths without checking that the files exist, and a path with nothing behind it is probably harmless to the scanner, so I keep to that habit.

The limit is a package-visible static like the names next to it, which lets a test lower it to a few bytes instead of writing a megabyte. A test should pin down that a file one byte under the limit stays put, that one at the limit moves with its content intact while the active file holds only the new entry, that a second move replaces the first kept file, and that filling one log leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text entries to two files in a folder on external storage: Log writes to the
  * general log, and LogException writes to the exceptions log. Constructing an instance creates the
- * folder. The static methods need no instance, but they write only once the folder exists. update
- * asks the media scanner to index both files.
+ * folder. The static methods need no instance, but they write only once the folder exists. A file
+ * that has reached the size limit is set aside under a second name, replacing the one set aside
+ * before it, and a new file is started. update asks the media scanner to index all these files.
  */
 package com.zalmemex.turnbased.warsteps;
 
@@ -28,6 +29,17 @@
     static String log_file_path = Environment.getExternalStorageDirectory().getPath() + "/WarStepsTesting";
     static String log_filename = "log.txt";
     static String log_exception_filename = "log_exceptions.txt";
+    /**
+     * Names under which a full file is set aside. Each holds one earlier file, and the next one set
+     * aside replaces it.
+     */
+    static String log_previous_filename = "log_previous.txt";
+    static String log_exception_previous_filename = "log_exceptions_previous.txt";
+    /**
+     * Size in bytes at which a file counts as full. It is checked before an entry is written, so a
+     * file can pass the limit by the length of its last entry.
+     */
+    static long log_max_size = 1024 * 1024;
 
     public LogFile(Context context) {
         this.cntx = context;
@@ -48,9 +60,11 @@
         }
     }
 
-    public static void Log(String logName, String text) {
+    // Synchronized so that two threads cannot both set the same full file aside.
+    public static synchronized void Log(String logName, String text) {
 
         File log_file = new File(log_file_path, log_filename);
+        setAsideIfFull(log_file, log_previous_filename);
 
         Date date = Calendar.getInstance().getTime();
         // An entry looks like "name: -------> text [date]" and is followed by a blank line.
@@ -85,9 +99,10 @@
     /**
      * Same steps as Log, but written to the exceptions file.
      */
-    public static void LogException(String logName, String text) {
+    public static synchronized void LogException(String logName, String text) {
 
         File log_file = new File(log_file_path, log_exception_filename);
+        setAsideIfFull(log_file, log_exception_previous_filename);
 
         Date date = Calendar.getInstance().getTime();
         String log_text = logName + ": -------> " + text + " [" + date.toString() + "]\n\n";
@@ -114,9 +129,29 @@
         }
     }
 
+    /**
+     * Moves a full file to the given name, so that the next write starts a new one.
+     */
+    private static void setAsideIfFull(File log_file, String previous_filename) {
+
+        // A missing file has length 0 and is left alone.
+        if (log_file.length() < log_max_size) {
+            return;
+        }
+
+        // On Android a rename replaces an earlier file of the same name.
+        File previous_file = new File(log_file_path, previous_filename);
+        if (!log_file.renameTo(previous_file)) {
+            // The entry then goes to the full file, and the next call tries again.
+            Log.d(TAG, " -------------------------> not set aside : " + log_file.getPath());
+        }
+    }
+
     static public void update(Context context) {
-        // Asks the media scanner to index the log files.
+        // Asks the media scanner to index the log files and the ones set aside.
         MediaScannerConnection.scanFile(context, new String[]{new File(log_file_path, log_filename).getPath(),
-                new File(log_file_path, log_exception_filename).getPath()}, null, null);
+                new File(log_file_path, log_exception_filename).getPath(),
+                new File(log_file_path, log_previous_filename).getPath(),
+                new File(log_file_path, log_exception_previous_filename).getPath()}, null, null);
     }
 }
